When a Monstrous Nightmare looks sideways, its whole neck swings as one stiff piece from the base, although looking up or down curves it nicely. Please make sideways looks bend along the neck too. A small glance should come mostly from the head end, and a wide turn should draw more on the base. The neck should never be asked for more than a quarter turn to either side. For targets further behind, it should ease back towards straight rather than whip from one side to the other. Looking up and down should stay as it is.

The look direction is handled unevenly today. The pitch is divided by three and added to Neck1Rot, Neck2Rot and Neck3Rot, so looking up or down produces a curve. The yaw is converted to radians and added in full to Neck1Rot alone, with a comment saying that the rest of the neck follows through the bone hierarchy. Because the other two bones receive no yaw of their own, the neck keeps its shape and pivots at its base like a boom. On a long-necked dragon that looks stiff, and it looks worse next to the pitch, which already bends properly.

The obvious fix is to copy the pitch and give each bone a third of the yaw. I don't want to stop there, for two reasons. Equal thirds make a small glance start at the body just as much as at the head, whereas an animal glancing aside moves the head end first and brings in the base only as the turn widens. More importantly, dividing an angle is not as harmless as applying it whole, and the yaw needs care that the present code can do without.

That care concerns full turns. A single bone rotated by 350 degrees looks the same as one rotated by minus 10, so today it makes no visible difference whether netHeadYaw is kept within half a turn. Once the value is split, it does: a third of 350 is about 117 degrees per joint, which would coil the neck. The yaw is probably a difference between head and body rotation, and I can't be sure that it is always normalised, so I bring it into the half-turn range with Mth.wrapDegrees before sharing it out. That is Minecraft's own helper and needs only an import.

Wrapping alone creates another problem at the back. Yaws of 179 and minus 179 are nearly the same pose on one bone, but split along the neck they are two opposite curves, so a target passing behind the dragon would make the neck whip across. A plain clamp at 90 degrees would still jump from 90 on one side to 90 on the other. Instead I let the bend grow up to MAX_NECK_YAW, 90 degrees, and then shrink linearly to zero at 180. The two sides then meet at a straight neck and there is no jump anywhere in the range. The price is that beyond a quarter turn the neck no longer points at the target, which seems right for something the neck could not plausibly reach.

For the distribution I use two sets of shares, one for the slightest glance and one for the widest turn, and blend between them by how much of the 90 degrees is used. A glance starts at 0.25, 0.3 and 0.45 from base to head end, and a full turn ends at 0.45, 0.3 and 0.25. Both sets sum to one, so any blend does too, and the three bones together always receive the whole folded yaw. I keep the two sets fairly close on purpose. The head-end share falls as the yaw grows, and with a steeper drop that bone would start turning back before the limit was reached. With these numbers its angle still rises all the way to 90, from 21.25 degrees at a yaw of 75 to 22.5 degrees at the limit.

A yaw of 45 degrees shows the ordinary case. At present Neck1Rot gets all 45 degrees, about 0.785 radians, and the other two get none. With the new shares the blend is halfway, so the bones get 15.75, 13.5 and 15.75 degrees, again 45 in total. A yaw of 350 shows the wrapped case. Today Neck1Rot gets about 6.109 radians, which looks like minus 10 degrees. Under the new code it becomes minus 10 first and is spread as roughly minus 2.7, minus 3 and minus 4.3 degrees. A yaw of 135 now puts the whole turn on the base, while afterwards it folds to 45 and bends the neck exactly as the first example does.

The rotations stay additive. Each bone keeps the Y rotation it already has and gains its share on top, just as the pitch does with X on the same three bones. Neck2Rot and Neck3Rot already take an added rotation every frame, so adding around a second axis should probably not introduce any new accumulation problem. The pitch calculation itself stays untouched, including its division by three, so a purely vertical look gives the same pose as before.

One consequence I accept is that yaw and pitch now alternate down the chain instead of the whole yaw coming first. When the dragon looks both sideways and up, the head ends up slightly off the exact direction and a little tilted. With the turn split into modest angles per joint that should be small, and it reads as a natural curve. Correcting it exactly would mean solving for the head's final orientation, far more machinery than a look animation deserves.

Nothing changes for callers. The renderer constructs the model without arguments, and that still works because the new pieces are private constants and private static helpers. The file's header comment says that the yaw turns only the first neck bone, which would become false, so it has to describe the new behaviour. Anything that positions itself from the individual neck bones would see different angles on them; I don't know of such a case, but it is worth checking in game.

Tests should pin down the arithmetic rather than the look. The three added yaws must sum to the folded yaw at 0, 45, 90 and their negatives, and mirrored inputs must give mirrored bends. Yaws of 350 and minus 10 must agree, 180 must leave the neck straight, and values just either side of 90 and of 180 must give nearly equal poses. A pitch-only look should still give each bone a third. In game, I would circle a dragon slowly and watch the neck as I pass behind it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the GeckoLib geometry, animation file and per-variant skin texture for the
  * MonstrousNightmare, and after the flying base model's custom animations adds the head's look
- * direction to three neck bones. The yaw turns only the first neck bone, while the pitch is shared
- * among all three so the neck bends along its length. The whole file runs on the client side only.
+ * direction to three neck bones. Both yaw and pitch are shared among all three so the neck bends
+ * along its length. The pitch is split evenly, while the yaw comes mostly from the head end for a
+ * glance and more from the base for a wide turn, and eases off again for targets behind the dragon.
+ * The whole file runs on the client side only.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.monstrousnightmare;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -20,6 +23,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MonstrousNightmareModel extends BaseDragonModelFlying<MonstrousNightmare> {
+
+    // The widest sideways bend of the whole neck, in degrees. Must stay below 180.
+    private static final float MAX_NECK_YAW = 90.0F;
+
+    // The part of the yaw each neck bone takes, ordered from the base to the head end. The first
+    // set applies to the slightest glance, the second to a turn of MAX_NECK_YAW, and turns in
+    // between blend the two. Each set sums to 1, so the bones always add up to the full yaw.
+    private static final float[] GLANCE_YAW_SHARES = {0.25F, 0.3F, 0.45F};
+    private static final float[] WIDE_TURN_YAW_SHARES = {0.45F, 0.3F, 0.25F};
 
     @Override
     public ResourceLocation getModelResource(MonstrousNightmare entity) {
@@ -73,10 +85,10 @@
         }
 
         EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        // Converts degrees to radians. Yaw is applied to the first neck bone only, so the rest of
-        // the neck follows it through the bone hierarchy.
-        float headYaw = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-        neck1Rot.setRotY(neck1Rot.getRotY() + headYaw);
+        // The yaw is first brought into a range the neck can reach, then spread over the three
+        // bones. For example, 45 degrees of yaw gives 15.75, 13.5 and 15.75 degrees.
+        float neckYaw = foldNeckYaw(entityData.netHeadYaw());
+        turnNeck(neckYaw, neck1Rot, neck2Rot, neck3Rot);
 
         // The pitch is split into thirds and added to each of three bones, so together they bend
         // by the full amount. For example, 30 degrees of pitch gives 10 degrees, about 0.1745 rad,
@@ -87,6 +99,35 @@
         neck3Rot.setRotX(neck3Rot.getRotX() + headPitch);
     }
 
+    /*
+     * Turns the head's yaw into the sideways bend of the whole neck, both in degrees. Up to
+     * MAX_NECK_YAW the neck follows the head. Beyond that the bend shrinks evenly and reaches zero
+     * directly behind the dragon, so a target crossing there does not whip the neck to the other side.
+     */
+    private static float foldNeckYaw(float headYaw) {
+        // A full turn too many is invisible on a single bone, but would coil the neck once split.
+        float wrappedYaw = Mth.wrapDegrees(headYaw);
+        float turn = Math.abs(wrappedYaw);
+        if (turn <= MAX_NECK_YAW) {
+            return wrappedYaw;
+        }
+        float easedTurn = MAX_NECK_YAW * (180.0F - turn) / (180.0F - MAX_NECK_YAW);
+        return Math.copySign(easedTurn, wrappedYaw);
+    }
+
+    /*
+     * Adds the yaw, given in degrees, to the three neck bones, which are passed from the base to
+     * the head end. The wider the turn, the more of it moves from the head end to the base.
+     */
+    private static void turnNeck(float neckYaw, GeoBone... neckBones) {
+        float turnAmount = Math.abs(neckYaw) / MAX_NECK_YAW;
+        float yawRadians = neckYaw * ((float) Math.PI / 180F);
+        for (int i = 0; i < neckBones.length; i++) {
+            float share = Mth.lerp(turnAmount, GLANCE_YAW_SHARES[i], WIDE_TURN_YAW_SHARES[i]);
+            neckBones[i].setRotY(neckBones[i].getRotY() + yawRadians * share);
+        }
+    }
+
     @Override
     public String getMainBodyBone() {
         return "rotation";
